The staff screen tests never check an empty result. Nothing runs a search that matches nobody, so a stale hit left in the search dialog would go unnoticed. Cashier deletion stops while one row is still left. The cooperator delete test only waits until the list no longer shows exactly one row, and that would also pass if the list grew to two rows. The tests should say outright when a list or a search result is empty. They should cover a search with no match and deleting the last cashier, so the empty state of both tabs is pinned down.

Every row-count check in the file goes through shows. It unwraps a header-wrapped adapter and is true only when the app's adapter reports data and the row count equals the number asked for. That works for counting rows, but nothing expresses "no rows". The one test that ends with an empty list, editCooperatorNoteAndDelete, falls back on !shows(list, 1). That condition is true for zero rows, and it is equally true for two rows or for a list still flagged as having no data. It is only a negation of one exact count, not a check that the cooperator is gone.

The same gap exists in search. cashiersListAndSearchByPhoneOrName and the launch-link test only search for keywords that hit. A keyword matching nobody is never tried. If the dialog kept the previous hits, or failed to clear them, nothing would notice. On the cashier side, editAndDeleteCashier deletes one of two rows and stops at a single remaining cashier, so the tab's empty state is never reached either.

I want a companion to shows that says a list holds no data rows. The unwrapping of HeaderViewListAdapter already lives inside shows, and a second predicate would need exactly the same step. So I move it into a small helper that both can use, and shows keeps its behaviour while its comment about headers moves into the helper. The new predicate, empty, is true when the adapter reports no data or counts nothing.

I accept either signal because the comment on shows hints that an adapter in its no-data state need not count zero. It may hold a placeholder. Requiring getCount() == 0 alone could then never succeed, and requiring isNoData alone could miss an adapter that simply has an empty list. I keep shows' cast to BaseListAdapter rather than changing its return type, since the adapter is otherwise used only as a ListAdapter here.

For the cooperator test, replacing !shows(list, 1) with empty(list) only tightens the check. Zero rows passes both ways. Two data rows passes today but fails under empty. A no-data adapter passes under both. I also rewrite the comment above it, because "no longer shows exactly one row" would no longer describe the condition.

For cashiers, I extend editAndDeleteCashier to delete the renamed cashier left at position 0 and then wait for empty(list) after pause().resume(). There is a trap here. The toast from the first delete is still the latest one and already reads "删除成功", so waiting on its text alone would pass at once and the resume could reload before the backend has deleted anything. I record ShadowToast.shownToastCount() before the second confirm and wait for the count to grow as well as for the text. That is a static accessor on a shadow the file already uses.

The no-match search gets its own test. It searches the cashier tab for "0004" and waits for shows(hits, 1), the same hit the first test checks. It then types "9999" into the same dialog's input and fires IME_ACTION_SEARCH again. Neither seeded phone, 13800000002 or 13800000004, contains "9999", and the names are Chinese, so the results should become empty. Starting from one hit matters, because a freshly opened dialog list might already look empty before any search has run. That would let the wait pass without proving anything. The test finishes by asserting shows(list, 2) on the tab's own list, to pin down that the dialog's results are a separate list. I do not dismiss the dialog, because no later step in that test opens another one.

To compare with the current predicate: after the only cooperator is deleted and the list reloads to nothing, both !shows(list, 1) and empty(list) are true. If a reload instead produced two rows, !shows(list, 1) is true and empty(list) is false. After the "9999" search, the hits list goes from one data row, where empty is false and shows(hits, 1) is true, to no rows, where empty becomes true. No existing check is weakened, and the helpers' callers see the same results from shows as before.

@@ -140,7 +140,8 @@
         return ((PullToReflashView) root.findViewById(R.id.pull_reflash)).getListView();
     }
 
-    private static boolean shows(ListView list, int rows) {
+    /** The app's adapter behind a list, past the wrapper a header view adds. */
+    private static ListAdapter unwrapped(ListView list) {
         ListAdapter a = list.getAdapter();
         // A list with a header view wraps its adapter, and the header counts toward getCount.
         // Unwrapping reaches the app's adapter, so a list with one header and two data rows counts
@@ -148,6 +149,17 @@
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        return a;
+    }
+
+    /** True once the list holds no data rows, whether the adapter flags no data or counts none. */
+    private static boolean empty(ListView list) {
+        ListAdapter a = unwrapped(list);
+        return ((BaseListAdapter<?>) a).isNoData() || a.getCount() == 0;
+    }
+
+    private static boolean shows(ListView list, int rows) {
+        ListAdapter a = unwrapped(list);
         // True only when the adapter reports data and the row count is exactly the number asked
         // for, so shows(list, 1) is false both for an empty list and for two rows.
         return !((BaseListAdapter<?>) a).isNoData() && a.getCount() == rows;
@@ -243,6 +255,23 @@
     }
 
     @Test
+    public void cashierSearchWithoutMatchShowsNoRows() {
+        SalesPersonActivity staff = staffFromHome().get();
+        ListView list = tabList(staff, 0);
+        waitFor(() -> shows(list, 2));
+        ListView hits = search(staff, 0, "0004");
+        waitFor(() -> shows(hits, 1));
+        // A second keyword run in the same dialog replaces the hit; no seeded cashier has "9999"
+        // in a name or phone, so the results list has to end up empty.
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        input.setText("9999");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> empty(hits));
+        // The tab's own list is a separate list and keeps both cashiers.
+        assertTrue(shows(list, 2));
+    }
+
+    @Test
     public void cashierListFromLaunchLinkSearchesAndEditsAHit() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("merchant.back.page", "merchant://" + SalesPersonListActivity.class.getName());
@@ -345,6 +374,15 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         screen.pause().resume();
         waitFor(() -> shows(list, 1) && person(list, 0).startsWith("陈静怡|"));
+
+        // Deletes the last cashier too. The latest toast already reads "删除成功", so the wait also
+        // needs a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        confirmDelete(row(list, 0));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().resume();
+        waitFor(() -> empty(list));
     }
 
     @Test
@@ -403,8 +441,7 @@
         confirmDelete(row(list, 0));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         screen.pause().resume();
-        // Waits until the list no longer shows exactly one row, meaning the only cooperator is
-        // gone.
-        waitFor(() -> !shows(list, 1));
+        // Waits until the list holds no data rows, meaning the only cooperator is gone.
+        waitFor(() -> empty(list));
     }
 }
